The shared location worker can run a task once, now or after a delay, but cannot run one at a regular interval. A caller that wants polling has to make its task post itself again, and removing such a task while it is running does not stop it. Let callers schedule a repeating task with a first delay and an interval counted from the end of each run. Removing the callback, or stopping the worker, must end the repetition. Scheduling the same task again replaces its earlier schedule, and a non-positive interval is rejected with IllegalArgumentException. One-shot posting stays as it is.

The worker offers two ways to run something, post and postDelayed, and both go through one Handler bound to the looper thread. Each call yields a single run. Nothing here understands "do this every five seconds until I say stop", although periodic work is a natural need for a background thread that serves location code.

A caller can fake repetition today by having a Runnable call postDelayed with itself as its last step. That works until someone cancels it. removeCallbacks passes the Runnable to the Handler, which drops only queued posts of that instance; as the comment there says, a run already in progress is not interrupted. While the self-posting task is executing, nothing of it is queued, so the removal finds nothing, and a moment later the task queues itself again.

Take a task r that posts itself again with a delay of 5000 and takes 200 ms to run. If removeCallbacks(r) arrives 100 ms into a run, no post of r is pending at that moment. At 200 ms r calls postDelayed(r, 5000), and the polling carries on as though nobody had cancelled it. Every caller would need its own cancelled flag to close that gap, and it is easy to forget.

The cause is that the worker keeps no record of the intention to repeat; it knows only about queued messages. So I want the object to remember which tasks are repeating, and to make that record, not the queue, decide whether a further run gets scheduled. Cancelling then means deleting the record, which works whether the task is waiting or in the middle of a run.

The record is a table from the caller's Runnable to a small wrapper, RepeatingTask, which holds the Runnable and the interval. The wrapper is what the Handler queues. When it runs, it checks that it is still the registered entry, calls the caller's code, and asks for the next run, which is queued only if the entry is still in place. With the same r scheduled through postRepeating(r, 0, 5000), a removeCallbacks(r) at 100 ms deletes the entry, the run finishes at 200 ms, and nothing further is queued.

I key the table by identity with IdentityHashMap. The existing comment promises that removal concerns this exact Runnable instance, and a HashMap would break that for a Runnable class that defines its own equals: two separate tasks could share one entry, and cancelling one would end the other. The flip side is that callers must hold on to the Runnable they pass. The location manager posts lambdas inline to this worker, which is fine for one-shot work, but a repeating lambda has to be kept in a variable if it is ever to be cancelled.

I count the interval from the end of a run, not from its start. With an interval of 5000 and a run of 200 ms, a first run starting at 0 is followed by one due at about 5200. A fixed rate would keep tighter time, but if a run outlasted its interval, the overdue runs would crowd the single thread that all the other posted work shares. Measured from the end, there is never more than one queued run per task, and other work gets a turn in between.

An interval of zero or less would requeue the task the instant it finishes and keep the worker permanently busy. I reject it with IllegalArgumentException, since it is a mistake in the calling code and quietly ignoring it would look like a task that never runs. A null Runnable is ignored, in line with how removeCallbacks treats null. The first delay goes to Handler.postDelayed untouched, so 0 means as soon as the thread gets to it.

Scheduling a Runnable that already repeats replaces the old schedule. The new wrapper takes the table slot and the previous wrapper is pulled from the queue. If the previous one is in the middle of a run, it finds afterwards that the slot belongs to another wrapper and does not continue. That also lets a task change its own interval from inside its run. Without replacement, two schedules of one Runnable would run side by side while one removal could reach only the latest of them.

Several threads can touch the table: whoever schedules, whoever cancels, the worker itself, and whoever calls stop. I guard it with its own lock instead of the object's monitor, which stop holds while it tears everything down. The caller's code runs outside the lock, so a slow task does not block another thread that is cancelling, and a task may call removeCallbacks on itself. stop takes the table lock while holding the monitor, but nothing that holds the table lock then asks for the monitor, so the two cannot deadlock.

stop needs a matching step. Quitting the looper ends queued work, but the table would still hold the callers' Runnables, and through them whatever they capture. Clearing it releases them, and a run in progress sees its entry gone. A call racing with stop might register a task just after the clearing; since stop has set the handler field to null by then, there is nothing to queue on and I take the entry out again. A later getInstance builds a fresh worker with an empty table, so repetition does not carry over and has to be scheduled again.

removeCallbacks keeps its signature and still removes plain posts of the Runnable exactly as before. Ending the repetition is a second step after that call, and for a Runnable that was never scheduled to repeat the lookup finds nothing. A caller who both posted a Runnable once and scheduled it to repeat gets both dropped, which is the plain reading of the method's name. If the caller's code throws, the exception leaves the wrapper uncaught and no next run is queued; I add no catch, because hiding a failure inside the worker would be a policy of its own.

removeCallbacks opens with a PatchProxy check carrying its own number, 10169109. I leave that check alone and give the new method none, because I would have to make a number up. Those numbers are probably assigned by tooling, and whether the new method should get one still has to be checked with whoever runs that process.

A test should pin down the cancellation cases first: a task that calls removeCallbacks on itself runs exactly once, and one cancelled from another thread during a run finishes that run and never starts another. Beyond that, scheduling twice should leave one active schedule with the second interval, stop should end the repetition, an interval of 0 and of -1 should throw, and an interval of 1 should be accepted. Two distinct Runnables that are equal to each other should be cancellable separately. A plain post followed by removeCallbacks should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs posted and delayed Runnables on one background looper thread named "loc_worker", shared
  * through a lazily created singleton. The constructor starts the thread and binds a Handler to its
- * looper; post, postDelayed and removeCallbacks all go through that Handler. stop() quits the
- * thread and clears the handler, thread and singleton fields, after which calls on the old object
- * do nothing and getInstance builds a new thread.
+ * looper; post, postDelayed, postRepeating and removeCallbacks all go through that Handler. Tasks
+ * given to postRepeating are also kept in a table until removeCallbacks or stop() ends them.
+ * stop() quits the thread and clears that table and the handler, thread and singleton fields,
+ * after which valid calls on the old object do nothing and getInstance builds a new thread.
  */
 package com.sankuai.meituan.location.core.thread;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapfoundation.thread.NamedLooperThread;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 工作线程 - 可用于post
@@ -33,6 +37,12 @@
 
     public Handler handler;
     public NamedLooperThread handlerThread;
+
+    /**
+     * Active repeating tasks by the caller's Runnable, compared by identity as Handler does. An
+     * entry decides whether its task may run again. Guarded by its own monitor.
+     */
+    private final Map<Runnable, RepeatingTask> repeatingTasks = new IdentityHashMap<>();
 
 
     public static WorkThread getInstance() {
@@ -77,6 +87,11 @@
             handlerThread = null;
         }
         handler = null;
+        // A repeating task that is running right now finds its entry gone and does not queue
+        // another run.
+        synchronized (repeatingTasks) {
+            repeatingTasks.clear();
+        }
         // instance is cleared even when this object is not the current singleton.
         instance = null;
     }
@@ -121,6 +136,35 @@
         }
     }
 
+    /**
+     * Runs the runnable repeatedly until removeCallbacks is called with it or the thread is
+     * stopped. Scheduling a runnable that already repeats replaces its earlier schedule.
+     * @param runnable runnable
+     * @param delayedTime delay before the first run, in milliseconds
+     * @param interval time from the end of one run to the next, in milliseconds, must be positive
+     */
+    public void postRepeating(Runnable runnable, long delayedTime, long interval) {
+        if (runnable != null) {
+            if (interval <= 0) {
+                // Without a pause the task would keep the shared thread busy for good.
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            RepeatingTask task = new RepeatingTask(runnable, interval);
+            synchronized (repeatingTasks) {
+                RepeatingTask previous = repeatingTasks.put(runnable, task);
+                Handler handler = this.handler;
+                if (previous != null && handler != null) {
+                    handler.removeCallbacks(previous);
+                }
+                queueRepeating(task, delayedTime);
+            }
+        }
+    }
+
+    /**
+     * Removes pending posts of the runnable and ends its repetition, if it has one.
+     * @param runnable runnable
+     */
     public void removeCallbacks(Runnable runnable ){
         if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, 10169109)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, 10169109);
@@ -131,6 +175,14 @@
             // Removes only pending posts of this exact Runnable instance; one already running is
             // not interrupted.
             handler.removeCallbacks(runnable);
+            // A repeating task is queued as its wrapper. Dropping the entry also keeps a run in
+            // progress from queueing the next one.
+            synchronized (repeatingTasks) {
+                RepeatingTask task = repeatingTasks.remove(runnable);
+                if (task != null) {
+                    handler.removeCallbacks(task);
+                }
+            }
         }
     }
 
@@ -159,4 +211,46 @@
         }
         return THREAD_NAME;
     }
+
+    /**
+     * Queues the next run of the task, unless it was removed or replaced in the meantime.
+     */
+    private void queueRepeating(RepeatingTask task, long delayedTime) {
+        synchronized (repeatingTasks) {
+            if (repeatingTasks.get(task.runnable) != task) {
+                return;
+            }
+            Handler handler = this.handler;
+            // postDelayed returns false once the looper is quitting; the entry must not stay
+            // behind then.
+            if (handler == null || !handler.postDelayed(task, delayedTime)) {
+                repeatingTasks.remove(task.runnable);
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's Runnable and queues itself again after each run.
+     */
+    private class RepeatingTask implements Runnable {
+        private final Runnable runnable;
+        private final long interval;
+
+        private RepeatingTask(Runnable runnable, long interval) {
+            this.runnable = runnable;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            synchronized (repeatingTasks) {
+                if (repeatingTasks.get(runnable) != this) {
+                    return;
+                }
+            }
+            // Called outside the lock, so a slow run does not block a caller that cancels it.
+            runnable.run();
+            queueRepeating(this, interval);
+        }
+    }
 }
